In the worker that saves the journey preferences to the profile of the connected user, doWork does everything in one body: it reads the stored settings, makes the network call and chooses the work result. The retry outcome is spelled out in two places, and so is the default for the boolean settings. Untangle this so that each concern can be read and changed separately. The request sent and the outcome of every run must stay the same.

After the check for a connected user, doWork builds a TripPlanner from the stored preferences, wraps it in a nested map, calls editProfileAsync and translates what happens into a Result. The translation is the awkward part. Result.retry() appears once for a response that is not successful and once at the end of the catch block, although both mean the same thing: the preferences did not reach the server. Anyone who changes what a failed save leads to has to find and change both branches.

The two boolean settings show a smaller repetition. showAccessibility and wheelchairAccessible each call prefs.getBoolean with their own key and the same false default. The speeds already go through the profile helper, which holds their fallback to Profile.NORMAL in one place, so the booleans are the odd ones out.

I split the work along the lines it already has. A tripPlanner function collects the settings, and a suspending save function sends them and returns a Boolean. doWork keeps the connected user check and maps that Boolean to Result.success() or Result.retry() in a single expression. A flag helper next to profile holds the false default. I considered letting save return a Result directly, but then both retry branches would survive in a different function. A Boolean is enough, because the present code treats an unsuccessful response and a caught exception alike.

One detail must not shift: which code the try block covers. Today the TripPlanner is built before the try, so an exception while reading settings, for example a ClassCastException because a boolean key holds a string, leaves doWork as an exception and does not become a retry. In the new form tripPlanner() is evaluated as the argument of save, before the body of save starts, so that exception still escapes. Calling tripPlanner() inside the try would silently turn such a permanent fault into repeated retries. The catch keeps its width and still logs through Timber.w, and the map keys and the arguments of editProfileAsync stay as they are.

Take a connected user with pref_wheelchair stored as true and nothing stored for pref_display_all_accessibilities. The present lines give wheelchairAccessible = true and showAccessibility = false, and flag returns the same two values. If the server then answers with an error status, isSuccessful is false. The present code picks Result.retry() in the else branch, whereas the new code gets false from save and picks Result.retry() in doWork. If the call throws an IOException instead, the present code logs it and returns Result.retry() from the catch, while save logs it and returns false, which leads to the same retry.

Callers create a OneTimeWorkRequest from the class SaveUserPreferencesWorker, so they depend on neither the new private functions nor the inner layout of doWork. A test should pin down four outcomes: success without any call when no user is connected, success for a successful response, and retry for both an unsuccessful response and a thrown exception. It should also check the TripPlanner that is sent when no boolean setting is stored, since both flags must then be false.

@@ -32,20 +32,31 @@
 
     override suspend fun doWork(): Result {
         if (!tokenRepository.hasConnectedUser()) return Result.success()
-        val tripPlanner = TripPlanner(
-            bikeProfile = profile("pref_bike_speed"),
-            walkProfile = profile("pref_walk_speed"),
-            excludedModes = preferenceModes.excludedModes.map { it.toString() },
-            showAccessibility = prefs.getBoolean("pref_display_all_accessibilities", false),
-            wheelchairAccessible = prefs.getBoolean("pref_wheelchair", false)
-        )
+        return if (save(tripPlanner())) Result.success() else Result.retry()
+    }
+
+    /**
+     * The journey preferences as the settings hold them now.
+     */
+    private fun tripPlanner(): TripPlanner = TripPlanner(
+        bikeProfile = profile("pref_bike_speed"),
+        walkProfile = profile("pref_walk_speed"),
+        excludedModes = preferenceModes.excludedModes.map { it.toString() },
+        showAccessibility = flag("pref_display_all_accessibilities"),
+        wheelchairAccessible = flag("pref_wheelchair")
+    )
+
+    /**
+     * Sends the preferences to the profile of the user. Returns false when the call fails, be it
+     * by an unsuccessful response or by an exception.
+     */
+    private suspend fun save(tripPlanner: TripPlanner): Boolean {
         val body = mapOf("preferences" to mapOf("tripPlanner" to tripPlanner))
         return try {
-            val response = userService.editProfileAsync(body, appNetworkManager.id)
-            if (response.isSuccessful) Result.success() else Result.retry()
+            userService.editProfileAsync(body, appNetworkManager.id).isSuccessful
         } catch (e: Exception) {
             Timber.w(e)
-            Result.retry()
+            false
         }
     }
 
@@ -54,4 +65,9 @@
      */
     private fun profile(key: String): Profile =
         prefs.getString(key, null)?.toIntOrNull()?.let { Profile.values().getOrNull(it) } ?: Profile.NORMAL
+
+    /**
+     * A boolean setting that was never stored counts as off.
+     */
+    private fun flag(key: String): Boolean = prefs.getBoolean(key, false)
 }
